When the server answers the wallet agreement request successfully but sends no agreement text, the page stays blank: the loader disappears, nothing is displayed, and the retry text stays hidden. The user cannot tell that anything went wrong or ask for the agreement again. A successful answer with nothing to read should show the same retry text as a failed one. Agreements that do contain text must display as they do today.

In onResponse the loader is hidden first, and then a single condition picks the outcome: a successful response with a non-null body goes to updateData, and everything else makes nullDataText visible. That condition asks whether a list arrived, not whether the list holds anything. The comment above it even records the consequence, that an empty list counts as success and the page stays blank. An agreement page with no agreement on it is no success for the reader, so the test itself is what has to change.

Take a 200 response whose body is an empty list. Today the body is not null, updateData runs its loop zero times, and nullDataText is left hidden. With the new condition hasReadableLine finds nothing in the list and returns false, so the else branch shows nullDataText. Now take a body of one element, a string of two spaces. Today it passes as well and gets a row with nothing legible in it, which looks just as blank. Under the new lines trim leaves an empty string, the helper returns false, and the retry text appears.

The smallest fix would be an isEmpty check beside the null check, but it would miss that second case. I also considered letting updateData report whether it has put anything useful on the page. By then the blank rows would already be in the container, and since rows are probably only ever appended, a later successful retry would land beneath them. Deciding before updateData is called avoids that, so a rejected answer leaves no rows behind.

I do not want to filter individual lines. A blank string between two paragraphs is probably deliberate spacing, so as soon as one line has text the whole list goes to updateData untouched, in the same order. A list such as "Terms", "", "Fees" therefore still gives three rows. The helper accepts a null list, which keeps the existing treatment of a missing body, and it skips null elements while searching, so a list of nothing but nulls also leads to the retry text. One limit remains: trim strips only ordinary spaces and control characters, so a line made solely of full-width spaces still counts as text and is displayed as it is now. The helper carries no AppMethodBeat pair, because those calls take numeric ids and I have no basis for choosing a new one.

The comment in onResponse describes the old rule and has to be rewritten, and the one on updateData should say that its caller has already checked for text. A test should pin down that an empty list and a list of only blank strings both reveal nullDataText and add no rows, that a null body and an unsuccessful response still reveal it, and that a list mixing text and blank lines yields one row per element with nullDataText hidden.

@@ -96,11 +96,11 @@
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 AppMethodBeat.i(300970);
                 setLoadingViewStatus(false);
-                // A 2xx response with a null body is handled like an error, and both show the
-                // retry text. An empty list counts as success: it adds no rows and leaves the text
-                // hidden, so the page stays blank.
-                if (response.isSuccessful() && response.body() != null) {
-                    List<String> lines = response.body();
+                // A 2xx response without any readable line (null body, empty list or only blank
+                // strings) is handled like an error, and both show the retry text. The check runs
+                // before any row is added, so a retry always starts from an empty container.
+                List<String> lines = response.body();
+                if (response.isSuccessful() && hasReadableLine(lines)) {
                     updateData(lines);
                 } else {
                     nullDataText.setVisibility(View.VISIBLE);
@@ -183,8 +183,25 @@
     }
 
     /**
+     * Tells whether the agreement has anything to read, that is, at least one line that is not
+     * blank. A null list has nothing to read.
+     */
+    private boolean hasReadableLine(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String text : lines) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one TextLineItem per string, in list order, so the server's line order is the display
-     * order; an empty list adds nothing.
+     * order. The caller has already checked that there is something to read; blank lines between
+     * the others are kept as rows of their own.
      */
     private void updateData(List<String> lines) {
         AppMethodBeat.i(300980);
